The invoicing journey test barely covers pressing next with nothing selected. It tries this once, at the very end, and only reads the message, so a screen that shows 请选择 and still moves on to issuing an invoice would pass. A freshly loaded list with no selection and an empty list after invoicing are not tried at all. Please cover all three situations. In each, the user must be told to select something and no other screen may open. The journey should also confirm that the bill history does not grow afterwards. Keep every existing check.

The journey ends by pausing and resuming the first apply screen, pressing btn_next and comparing the latest toast with 请选择. That pins the message and nothing else. The point of the refusal is that the user does not reach the invoicing screen with an empty selection, and the toast alone does not prove that. A handler that shows the message and forgets to return would start the next activity anyway, and the present assertion would still be satisfied.

The second gap is where the press happens. When the list first loads, the test waits for three rows and goes straight to tv_addselect, so next is not tried in the most ordinary unselected state, a screen just opened. Later a second apply screen is opened and its adapter is checked to hold 0 items, but next is not pressed there either. These are different states: rows on offer with none chosen, no rows at all, and a screen whose earlier selection should have been dropped on resume. Each could plausibly break without the others.

I want the same strict check in all three places, so it belongs in one private helper, assertNextRefused, taking the screen and a short description of the situation. Writing the press and its assertions out three times would invite one copy to drift weaker than the rest, which is how the current ending looks. The description goes in as the assertion message, because a failure inside a shared helper otherwise says little about which of the three presses went wrong.

Repeating the press creates a trap of its own. Today the final toast check is sound, since the success toast 请求成功 has been shown in between and would be the latest text if the last press did nothing. Once the empty list is pressed just before the resumed one, the latest toast is already 请选择 when the final press happens. A silent button would then pass on the leftover message. The helper therefore calls ShadowToast.reset() before clicking, so that the text it reads can only come from after that point.

For the other half of the refusal I ask shadowOf(screen).getNextStartedActivity() and expect null. The journey already uses that call to pick up the intent to the detail screen, so it fits the style here. Depending on the Robolectric version, the queue behind it is probably shared between activities and not kept per screen. That makes the check stricter, not looser: an intent left over from somewhere else would also fail it. The intent to the detail screen is consumed when it is read, so I do not expect leftovers, though a first run still has to confirm it.

Take a concrete faulty screen that shows 请选择 and also starts the invoicing activity when nothing is selected. Under the present ending, the press leaves the latest toast as 请选择, the comparison is equal and the test passes. Under the new helper the toast comparison is equal as well, but getNextStartedActivity() returns an intent, assertNull fails, and it fails at the first press, on the fresh list of three rows, with the description of that situation in the message.

Now take a screen that behaves on the empty list but ignores next after a resume. With three presses and no reset, the empty list leaves 请选择 behind, the resumed press shows nothing, and the comparison still sees 请选择. With the reset, the text is null after the silent press, so the comparison of 请选择 with null fails. That is the case that decides for resetting inside the helper and not trusting whoever writes the next call.

The first press has to come after the wait for three rows and before tv_addselect. Earlier than that, it would test a list that is still loading, which is a different question. It also gives a small extra benefit: the select-all and the total that follow now run on a screen that has already refused once, so a refusal that damages the selection state would be noticed. The comment there says select-all comes first, which stops being true, so I reword it to say it comes before the total is read.

The history gives an independent view of the same promise. I take the number of bills when the history is opened after the success toast, and at the very end I open a fresh history screen and expect the same number. I deliberately compare against the remembered count and do not write a literal 1, because the seed user may already have older bills and I do not want the test to rest on that. A new screen is needed, since the adapter of the first one would just repeat what it loaded earlier.

Both history openings need the same wait for an adapter before the count means anything, so the lookup and the wait move into a second helper, loadedBills, which returns the list. The wait condition stays exactly as it is. That the bills are present once the adapter is set is what the journey already relies on when it uses position 0, so I add no new assumption about loading. The helper declares throws Exception, as the test method does, in case the wait throws a checked one.

I keep all of this inside the existing journey and do not write a separate test method. The empty list and the resumed screen only exist after an invoice has been issued, and a second method would have to repeat that, with the open question of whether the server starts from clean data each time. What I have not verified is that the empty list answers with the same 请选择 text as the others. It probably does, as the resumed screen is in much the same position, but the first run should settle it. The opening comment and the class description should mention the refusals too, so a reader knows why the button is pressed with nothing chosen.

@@ -4,10 +4,13 @@
  * carried into IssueBillActivity. That screen submits a title and a remark, and the history screen
  * then opens the newest bill's detail. The ApplyBillActivity controller is kept so that this same
  * screen can later be paused and resumed against the server state the earlier steps changed.
+ * Along the way the next button is also pressed with nothing selected: on the fresh list, on the
+ * empty list after invoicing and on the resumed first list. Each press has to be refused.
  */
 package com.example.haitao.fdc.findcloth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,10 @@
 
 import fdcserver.FdcServer;
 
-/** My paid, not yet invoiced requests → one invoice over all → its history and detail. */
+/**
+ * My paid, not yet invoiced requests → one invoice over all → its history and detail.
+ * Without a selection there is no way on to the invoice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyBillTest {
     @Test
@@ -46,8 +52,10 @@
         RecyclerView rows = apply.findViewById(R.id.recyclerview_good);
         // paid (10002, 10003, 10004), not the unpaid 10001 and 10006 nor another user's 10005
         Wait.until(() -> rows.getAdapter().getItemCount() == 3);
-        // Select-all comes first, so the 100.0 read from tv_all_money is the sum over all three
-        // paid requests.
+        // Three requests are on offer but none is chosen yet, so next must not lead on.
+        assertNextRefused("fresh list, nothing selected", apply);
+        // Select-all comes before the total is read, so the 100.0 in tv_all_money is the sum over
+        // all three paid requests.
         apply.findViewById(R.id.tv_addselect).performClick();
         // Under Robolectric a RecyclerView binds no rows until it is measured and laid out, so the
         // list is given a size of 480 by 2000.
@@ -71,8 +79,10 @@
         Wait.until(() -> "请求成功".equals(ShadowToast.getTextOfLatestToast()));
 
         BillHistroyActivity history = Robolectric.buildActivity(BillHistroyActivity.class).setup().get();
-        RecyclerView bills = history.findViewById(R.id.recyclerview_good);
-        Wait.until(() -> bills.getAdapter() != null);
+        RecyclerView bills = loadedBills(history);
+        // Kept for the end of the test, where the history must still hold this many bills. The
+        // number itself is not checked, as the seed user may have older bills.
+        int issued = bills.getAdapter().getItemCount();
         bills.measure(0, 0);
         bills.layout(0, 0, 480, 2000);
         // Position 0 is taken to be the bill just issued.
@@ -93,11 +103,37 @@
         RecyclerView left = again.findViewById(R.id.recyclerview_good);
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, left.getAdapter().getItemCount());
+        // with nothing on offer there is nothing to invoice either
+        assertNextRefused("empty list after invoicing", again);
 
         // back on the first list, the invoiced requests are no longer selected
         applying.pause().resume();
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        apply.findViewById(R.id.btn_next).performClick();
-        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertNextRefused("first list, resumed after invoicing", apply);
+
+        // The history is opened anew, because the first screen would only repeat what it loaded
+        // before the refused presses.
+        BillHistroyActivity later = Robolectric.buildActivity(BillHistroyActivity.class).setup().get();
+        assertEquals("bills after the refused presses",
+                issued, loadedBills(later).getAdapter().getItemCount());
+    }
+
+    /**
+     * Presses next on a screen with nothing selected. The user has to be told to select something,
+     * and no other screen may be started.
+     */
+    private static void assertNextRefused(String situation, ApplyBillActivity screen) {
+        // An earlier refusal leaves the same text behind, so old toasts are dropped first.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(situation, "请选择", ShadowToast.getTextOfLatestToast());
+        assertNull(situation, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The list of the history screen, once its bills have arrived. */
+    private static RecyclerView loadedBills(BillHistroyActivity history) throws Exception {
+        RecyclerView bills = history.findViewById(R.id.recyclerview_good);
+        Wait.until(() -> bills.getAdapter() != null);
+        return bills;
     }
 }
